The person info screen uses the same layout as the tabbed main screen, with home and person tabs at the bottom, but this activity ignores that bar. It is never told which page is showing, tapping a tab does nothing, and the page-change handler only moves the pager to the page it already reports. The bar should follow the pager: the person tab stays checked while the person page is shown. Tapping the home tab should close this screen and go back. Today the bar looks active but does nothing, which confuses users.

The activity inflates `application_version2_activity`, finds the `IndexViewPager` and gives it a `TabFragmentPagerAdapter` over a list holding one `PersonFragment`. The class already declares a `radioGroup` field, a `radBtnID` array holding `R.id.tab_home` and `R.id.tab_person`, and a `selectTab(int)` method. Nothing assigns `radioGroup`, nothing reads `radBtnID`, and `selectTab` has an empty body. So the tab bar is whatever the layout declares. No code here checks a tab or reacts when one is tapped.

`MyOnPageChangeListener.onPageSelected` calls `viewPager.setCurrentItem(position)` with the position the pager has just reported. The pager is already on that page, so the call does nothing. The place that should tell the bar about a page change instead repeats the change back to the pager. That callback is where the tab sync belongs, and `selectTab(position)` is the method meant for it.

Page positions and tab ids do not line up by index. `radBtnID[0]` is the home tab, but page 0 is the person page, and the home tab has no page here. I add a second constant array, `pageTabID`, that lists the tab of each page in the order `initView` adds fragments to `fragments`. For now it holds only `R.id.tab_person`. A small `pageForTab` helper does the reverse lookup and returns -1 for a tab with no page. If a later page is added to `fragments`, its tab goes into this array at the same index.

Finding the RadioGroup is the part that rests on the layout. I do not want to guess an id for the group itself. The tab ids are in `radBtnID`, and the buttons are probably direct children of the group, as RadioGroup needs for its exclusive checking. So I look up `radBtnID[0]` and take its parent only when it is an instance of `RadioGroup`. If the view is missing or its parent is something else, `radioGroup` stays null and `selectTab` returns early. In that case the screen behaves as it does now instead of crashing. `findViewById` returns a `View`, so the only new import is `android.view.View`.

Tapping home: this screen is opened from `PocketFragment` with a plain `Intent`, so the screen it goes back to is the main tabbed screen. Finishing is the honest meaning of "home" here. The alternative would be adding `HomeFragment` as a page through the unused `mainFragment` field. That would put a second copy of the home screen inside the person info screen, and the pager would have to start on page 1 to keep what `PocketFragment` gets today. So the listener calls `finish()` when `R.id.tab_home` is checked. For any other id it moves the pager to the page `pageForTab` finds, if that index is inside `fragments`. An id of -1, as sent when a group's check is cleared, maps to no page and is ignored.

The two directions can feed each other. `selectTab` calls `radioGroup.check`, and that fires `onCheckedChanged`. For the person tab the echo would only call `setCurrentItem` with the page already shown, which is harmless. Still, I do not want the tab listener deciding anything during a programmatic check. A `selectingTab` flag is set around the `check` call, and the listener returns at once while it is set. `selectTab` also skips the call when the wanted tab is already checked, so re-selecting is cheap. The `@SuppressWarnings("deprecation")` on `selectTab` stays as it is.

`selectTab` rejects positions outside `pageTabID` as well as a null group. `onPageSelected` only reports real pages, but `onResume` and `initView` pass `viewPager.getCurrentItem()`, and I would rather the method be safe for any int. It is called once at the end of `initView`, after the listener is set. That way the bar is right from the first frame, and the flag keeps that first check from being taken as a tap.

`onResume` also calls `selectTab(viewPager.getCurrentItem())`. Views restore their own state after `onCreate`. On recreation the radio buttons probably bring back their saved checked flags after `initView` has synced the bar. Syncing again on resume keeps the bar matching the pager whatever the restore did. The restored state cannot hold the home tab, because a home tap finishes the activity before state would be saved.

An example. When the screen opens today, the pager shows page 0. No code touches the bar, so it shows the layout's default tab, which may well be home. With the new lines, `selectTab(0)` looks up `pageTabID[0]`, finds `R.id.tab_person` and checks it while `selectingTab` is true, so the listener does nothing. Tapping home today leaves the user on the same page with the home tab checked over person info. With the new lines, `onCheckedChanged` gets `R.id.tab_home` and the activity finishes. Tapping the person tab while it is checked fires no change event in either version.

The rest stays as it is. The window still gets `FLAG_KEEP_SCREEN_ON`, the `Mobile` and `Pack` extras are still read and only logged, and the fragment list and adapter are built the same way. `PocketFragment` still starts the screen with the same intent and lands on the person page. The header comment says the class shows a single `PersonFragment` and keeps the screen on. I extend it to describe the tab bar, and I replace the comment in `onPageSelected`, because "moves the pager to the page it reported" will no longer be true.

A test should start the activity and check that `R.id.tab_person` is checked and the pager is on item 0. Then it should check `R.id.tab_home` and assert that the activity is finishing. It should also assert that a programmatic `selectTab` does not finish the activity or move the pager, and that the tab survives a configuration change.

@@ -1,12 +1,15 @@
 /*
  * Shows a single PersonFragment in an IndexViewPager through TabFragmentPagerAdapter and keeps the
- * screen on while the activity is open. The Mobile and Pack extras are read only to be logged.
+ * screen on while the activity is open. The bottom tab bar follows the pager: the tab of the shown
+ * page stays checked, tapping a tab that has a page moves the pager to it, and tapping the home tab
+ * closes the activity to go back. The Mobile and Pack extras are read only to be logged.
  */
 package com.drametix.zhuanqian.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,11 @@
 
 	private ArrayList<Fragment> fragments;
 	private static final int[] radBtnID = {R.id.tab_home, R.id.tab_person,};
+	// Tab that belongs to each page, in the order the fragments are added in initView. The home tab
+	// has no page here; choosing it leaves this screen.
+	private static final int[] pageTabID = {R.id.tab_person,};
+	// Set while selectTab checks a tab itself, so the check is not taken for a tap.
+	private boolean selectingTab = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,14 @@
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// The radio buttons in radBtnID share the tab bar's RadioGroup as their parent.
+		View firstTab = findViewById(radBtnID[0]);
+		if (firstTab != null && firstTab.getParent() instanceof RadioGroup) {
+			radioGroup = (RadioGroup) firstTab.getParent();
+			radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		}
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -75,9 +91,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Moves the pager to the page it reported as selected; the adapter here is given a
-			// list of one fragment.
-			viewPager.setCurrentItem(position);
+			// Keeps the tab bar in step with the page the pager now shows.
+			selectTab(position);
 		}
 
 		@Override
@@ -85,13 +100,52 @@
 		}
 	}
 
+	private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (selectingTab) {
+				return;
+			}
+			if (checkedId == R.id.tab_home) {
+				// The home tab has no page here, so going home means closing this screen.
+				finish();
+				return;
+			}
+			int page = pageForTab(checkedId);
+			if (page >= 0 && page < fragments.size()) {
+				viewPager.setCurrentItem(page);
+			}
+		}
+	}
+
+	// Returns the page whose tab has the given id, or -1 when no page belongs to that tab.
+	private int pageForTab(int tabId) {
+		for (int i = 0; i < pageTabID.length; i++) {
+			if (pageTabID[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void selectTab(int tab_postion) {
+		if (radioGroup == null || tab_postion < 0 || tab_postion >= pageTabID.length) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == pageTabID[tab_postion]) {
+			return;
+		}
+		selectingTab = true;
+		radioGroup.check(pageTabID[tab_postion]);
+		selectingTab = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restored view state may have checked another tab after initView; match the pager again.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 
